The form type chooser lists entries in whatever order the stored form types file happens to hold them. With several types, users have to scan the whole list to find the one they want. The list should be ordered alphabetically by displayed name, ignoring case and treating accented initials like their base letter. Tapping a row must still open the form type shown on that row.

Today affiche_form_types copies the parsed array into liste_form one entry at a time, in file order. It hands that list to FormAdapter, which writes each entry's "sfo_nom" into the row title. The click listener then resolves the tapped row with l_form.get(position). A comment there already warns that this only works because liste_form was copied in the same order with nothing filtered out. So the displayed order is whatever the server or the sync wrote to the file. Nothing puts the names into any order a user would expect.

I want to sort liste_form before it reaches the adapter, comparing "sfo_nom" values with a java.text.Collator from the default locale, set to SECONDARY strength. A plain String.compareTo would put every capitalised name before every lowercase one, and would push "Évaluation" after "Suivi". CASE_INSENSITIVE_ORDER fixes case but not accents. These are French labels, so the collator is the right tool, and it follows the default locale as it stands when onCreate runs, before onResume calls Constants.fixe_pays. I use optString so a missing name counts as empty and sorts first instead of throwing out of the sort. Collections.sort is stable, so equal names keep their order from the file.

Once the list is reordered, positions no longer match l_form, so the click listener must read from liste_form instead. liste_form is never reassigned, so the anonymous listener can capture it as it already captures l_form. I leave the adapter alone: it already reads items by position from the list it was given, which is the sorted one. The single-entry shortcut and the form_type field still use index 0 of l_form. With one entry, sorting changes nothing, so that path behaves exactly as before. The field's comment still holds, because it describes the first entry of the parsed array. I update the copy comment and the click comment, since both would otherwise describe the old ordering assumption.

An example: the file holds Suivi (sfo_ser 3), admission (1), Évaluation (2). Today the rows read Suivi, admission, Évaluation, and tapping the second row opens formtype 1. After the change they read admission, Évaluation, Suivi, and tapping the second row opens formtype 2, which is the form on that row. An empty array still shows nothing, and a non-array file still fails in the existing catch.

A test should load three unordered names with mixed case and an accented initial, assert the row titles come out in collated order, and check that clicking a middle row starts FormPatActivity with the serial of that row's entry rather than the entry at the same index in the file. Existing tests that rely on file order for multiple entries probably need checking. Single-entry tests should pass unchanged.

@@ -26,7 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,13 +88,25 @@
             // An empty array sets no adapter and no click listener, so the screen stays blank.
             if (l_form.length()>0) {
 
-                // ArrayAdapter needs a List, so the entries are copied in array order; row
-                // positions therefore match indexes in l_form.
+                // ArrayAdapter needs a List, so the entries are copied first, then ordered by
+                // "sfo_nom" so a form type can be found by name whatever order the file holds.
                 List<JSONObject> liste_form = new ArrayList<>();
                 for (int i = 0; i < l_form.length(); i++) {
                     liste_form.add(l_form.getJSONObject(i));
                 }
 
+                // Collator compares names in the device language: case is ignored and accented
+                // initials sit with their base letter. A missing "sfo_nom" counts as an empty
+                // name; equal names keep their order from the file.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(liste_form, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject f1, JSONObject f2) {
+                        return collator.compare(f1.optString("sfo_nom"), f2.optString("sfo_nom"));
+                    }
+                });
+
                 form_type = l_form.getJSONObject(0);
 
                 FormAdapter adapter = new FormAdapter(this, R.layout.cust_liste_layout_1, liste_form);
@@ -102,9 +117,9 @@
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
                         try {
-                            // Position indexes l_form directly, which works only because
-                            // liste_form was copied in the same order with nothing filtered out.
-                            JSONObject form = (JSONObject) l_form.get(position);
+                            // Position indexes liste_form, the sorted list the adapter shows, so
+                            // the row tapped and the form opened always match.
+                            JSONObject form = liste_form.get(position);
                             if (form != null) {
                                 Intent intent = new Intent(ListeFormTypeActivity.this, FormPatActivity.class);
                                 // getInt throws if "sfo_ser" is missing or not numeric; the catch
